When someone dismisses the progress dialog while a password change is still in flight, the screen shows an "异常:" toast, as if something had broken. It gives no hint that the server may already have accepted the new password. Failures that carry no reason are also badly worded: the toast ends in the literal word "null", or in nothing at all.

A cancelled wait should say plainly that the result is unknown and should still end as a cancellation. Every failure toast should finish with something readable. Refusals and exceptions that do carry a message must read exactly as they do today.

The password update runs inside a coroutine scope tied to a dialog, and everything that goes wrong there lands in a single `catch (e: Exception)`. That handler shows "异常:" followed by `e.message`. In Kotlin coroutines, cancellation is itself delivered as an exception: a suspended call in a cancelled scope throws `CancellationException`, which is a subclass of `Exception`. The handler therefore cannot tell a user who stopped waiting from a request that broke, and it also swallows the cancellation instead of letting it travel up to the scope.

For this particular screen the difference matters more than wording. Dismissing the dialog stops the app from waiting, but it cannot recall a request that has already left the device. The server may have stored the new password while the user sees an error toast and assumes the old one still holds. If they try again with the old password, the server will probably refuse it, and that refusal will look baffling. The honest statement at that moment is that the outcome cannot be confirmed.

The second weakness sits in the same messages. Kotlin's string concatenation turns a null reference into the text "null", so `"密码修改失败," + rst.message` and `"异常:" + e.message` both print it when there is no message. Plenty of exceptions are created without one, and nothing here guarantees that a refusing server fills in the field. A blank message is little better, because the toast then stops after the comma or the colon.

I want a separate `CancellationException` handler placed ahead of the general one, since Kotlin picks the first matching clause. It shows its own toast and then rethrows, so the scope sees an ordinary cancellation. Staying silent would be simpler and is the usual habit, but here silence would hide the one thing the user needs to know. Making the dialog impossible to dismiss is another route, yet it would trap people behind a slow connection and would not cover the activity being destroyed. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's name is an alias for that same type.

For the wording, a small private helper, `failureText`, takes the prefix, the reason and a fallback, and uses the fallback only when the reason is null or blank. The two failures need different fallbacks. A refusal without explanation says that the server gave no reason, while an exception without a message falls back to its class's simple name, which at least hints at the kind of fault. Keeping the prefixes with their punctuation as arguments means a toast that has a real reason comes out character for character as before.

Take a reply with a non-zero code and a null message. Today the toast reads "密码修改失败,null"; afterwards it reads "密码修改失败,服务器未说明原因". With the message "旧密码错误" both versions give "密码修改失败,旧密码错误". A `SocketTimeoutException` with no message goes from "异常:null" to "异常:SocketTimeoutException". A dismissed dialog goes from "异常:" plus the coroutine's internal cancellation text to "已取消等待，无法确认密码是否已修改".

Destroying the activity mid-request probably cancels the scope as well, so the same toast can appear then. I think that is right, because the result is just as unknown. The success branch is not at risk: finishing all activities and opening `LoginActivity` involves no suspending call, so closing this screen there does not raise a cancellation inside the block. A cancelled wait also no longer reaches the error log, which suits something the user chose to do. The header comment currently says that an exception only shows a toast, so it needs to describe the cancelled case too.

Tests should pin down the cancelled wait, checking both the new toast and the absence of an "异常:" one, and then refusals and exceptions with a normal, a null and a blank message. `SettingActivity` simply starts this screen by class and the settings test opens it the same way, so neither has to change.

@@ -2,8 +2,10 @@
  * Shows a password-change screen whose OK button checks three text fields, then posts the old and
  * new values to the update-password endpoint inside a dialog-bound coroutine scope. The reply
  * string is parsed into RstModel. Code 0 clears spu, closes every activity and opens
- * LoginActivity, while any other code or an exception only shows a toast. The title bar's left
- * action finishes this activity.
+ * LoginActivity, while any other code or an exception only shows a toast. A cancelled wait, for
+ * example after the dialog is dismissed, gets a toast of its own, because the server may already
+ * have taken the new value, and the cancellation is then passed on to the scope. The title bar's
+ * left action finishes this activity.
  */
 package cn.obvolio.samplingclient.ui
 
@@ -22,6 +24,7 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.xuexiang.xui.widget.actionbar.TitleBar
+import java.util.concurrent.CancellationException
 
 class UpdatePwdAcitivity : BaseActivity() {
 
@@ -30,6 +33,18 @@
         setContentView(R.layout.activity_update_pwd)
 
         initView()
+    }
+
+    /**
+     * Builds the toast text for a failed change. The fallback stands in for a reason that is null
+     * or blank, so the toast never ends in "null" or right after the prefix.
+     */
+    private fun failureText(prefix: String, reason: String?, fallback: String): String {
+        return if (reason.isNullOrBlank()) {
+            prefix + fallback
+        } else {
+            prefix + reason
+        }
     }
 
     private fun initView() {
@@ -78,10 +93,21 @@
                         ActivityUtils.finishAllActivities()
                         ActivityUtils.startActivity(LoginActivity::class.java)
                     } else {
-                        ToastUtils.showLong("密码修改失败," + rst.message)
+                        ToastUtils.showLong(
+                            failureText("密码修改失败,", rst.message, "服务器未说明原因")
+                        )
                     }
+                } catch (e: CancellationException) {
+                    // Only the waiting has stopped here. The request may have reached the server
+                    // already, so the toast claims neither success nor failure. Rethrowing lets
+                    // the scope end as cancelled.
+                    ToastUtils.showLong("已取消等待，无法确认密码是否已修改")
+                    throw e
                 } catch (e: Exception) {
-                    ToastUtils.showLong("异常:" + e.message)
+                    // Some exceptions carry no message, and then the class name is the best hint.
+                    ToastUtils.showLong(
+                        failureText("异常:", e.message, e.javaClass.simpleName)
+                    )
                     LogUtils.e(tag, e.message)
                 }
             }
